The complaint work record detail screen always shows all seven sections, even when the record has no text for some of them. A record that is still being handled can end in several labelled but empty blocks, and the user has to scroll past them to find what was written. Sections for analysis, solution, response time, handling content and feedback should appear only when the record has text for them, and no stray divider should remain where one is left out. The two complaint type rows should always stay, and a fully filled record should look as it does today.

The screen is a vertical column of seven sections: the two complaint type rows, the analysis and solution blocks, the response time row, then the handling content and feedback blocks. The code adds each of them unconditionally, with a grey line after every one but the last. setDetailDate then only writes text. When getSolution or getFeedback gives nothing, the label and its empty edit area still take up their full space, because nothing in the method ever touches visibility.

That matters because this is a page for reading back what happened. Analysis, solution, response time, content and feedback are probably filled in at different stages, so a partly filled record is likely to be ordinary. An empty block under a heading such as 意见反馈 carries little information and pushes the blocks that do hold text further down the scroll area.

The obstacle to hiding a section is that the code keeps too little to do it. item1 to item3 are fields, so a row can be reached, but for the edit blocks only the builders are kept. The view that build() returns goes straight into addView and is then forgotten. Hiding just the edit text through getEditText would leave the label standing. So I keep the four built views as block1 to block4 next to the builders.

The dividers are the second obstacle. They are anonymous views, and each one follows the block it belongs to. If I hide only the block, two lines end up stacked where it was, and hiding the feedback block leaves a line trailing under the content block. I want each divider tied to exactly one section, so that the two can be shown and hidden together.

Turning the relation round solves this: a divider belongs to the section below it. A small helper, addSection, puts a divider in first whenever the column already has children, then adds the section and returns it. The order of views for the full column comes out the same as now, starting with item1 and ending with the feedback block, with a line between each pair. The helper also absorbs the six repeated divider expressions, with the same height, inset and colour. That is not tidying for its own sake, since the guarantee that the view just above a section is its divider only holds if every section goes through one place.

With that in place, showSection decides from the text whether a section is VISIBLE or GONE, and applies the same value to the child one position above it. I use GONE and not INVISIBLE because the whole point is to give the space back. I could instead keep six more fields for the dividers, but then every new section would need a matching pair of fields and a matching pair of calls, which is easy to get wrong.

I leave the two type rows out of the rule on purpose. They say what kind of complaint the record is about, and a missing type is itself worth seeing. Keeping them also makes the rest simpler. item1 is always the first thing in the column, so any section below it can show its own divider without asking whether something is visible above. And a record with no text at all still gives a page with two labelled rows, not a blank area that looks like a failed load.

Take a record with main type 质量, sub type 包装, analysis 封口不良, a null solution, an empty response time, content 已换货 and null feedback. Under the present lines the column shows seven sections and six dividers, three of those sections having no text. Under the new lines it shows the two type rows, the analysis block and the content block, with three dividers between them. The solution, response time and feedback sections go, each with the line above it. If instead all seven fields hold text, both versions show seven sections and six dividers.

Text made only of spaces or line breaks is the next case to settle. On screen it looks just like an empty block, so I treat it as blank: a feedback of two spaces hides the feedback section. The trim is used only for that decision. The text written into the view is still exactly what the record gives, so leading or trailing spaces around real text are kept.

Visibility has to be set in both directions. The activity that hosts this holder passes a record to setDetailDate, and nothing stops it from passing another one later. If the code only ever hid sections, a second record with a solution would find that block still gone. Since showSection always assigns one of the two values, the last record decides. A null record still skips the whole body, so the sections stay as they are, which before any record arrives means all of them are visible.

One detail about the new fields deserves care. I declare block1 to block4 without initialisers, as item1 to item3 and the builders are. If the base holder calls initView from its constructor, which still has to be checked, an initialiser in this class would run afterwards and wipe out what initView stored. The same risk is a reason not to collect the sections in a list created at its declaration. The public signature of setDetailDate stays as it is, so the activity needs no change.

A test should build the holder, pass the partly filled record above and check that block2, item3 and block4 are GONE along with the child just above each, while item1, item2, block1 and block3 are VISIBLE. It should then pass a full record to the same holder and expect every child of the column to be visible again. A third case with all fields null should leave exactly the two type rows and the one line between them, and a whitespace-only analysis should count as blank.

@@ -45,6 +45,11 @@
      * analysis, solution, slnContent and feedback, in that order.
      */
     LeftTextBottomEditHavStarBuilder builder1,builder2,builder3,builder4;
+    /**
+     * The built views of builder1 to builder4, in that order, kept so setDetailDate can hide the
+     * ones whose text the record leaves blank.
+     */
+    View block1,block2,block3,block4;
     @Override
     protected View initView() {
         LinearLayout base = ui.gLinearLayout(mContext, 0, 0xFFF3F3F3, 0);
@@ -63,24 +68,16 @@
 
         item1 = getItemFix(ui, "投诉大类", "", R.id.popLayoutId,
                 R.mipmap.arrow_right_gray, false, false);
-        ll.addView(item1);
-        // Each divider is getWR(0.0018f) high, inset by getWR(0.037f) on the left and right, and
-        // coloured 0xFFCCCCCC. One follows every block except the last edit block.
-        ll.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f),0,
-                        UIUtils.getWR(mContext, 0.037f),0)), 0xFFCCCCCC));
+        addSection(ll, item1);
         item2 = getItemFix(ui, "投诉小类", "", R.id.popLayoutId,
                 R.mipmap.arrow_right_gray, false, false);
-        ll.addView(item2);
-        ll.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f),0,
-                        UIUtils.getWR(mContext, 0.037f),0)), 0xFFCCCCCC));
+        addSection(ll, item2);
 
         // Each edit block has no star and a size-15 label with getWR(0.037f) above and below it.
         // The edit text starts empty, and its Rect is getWR(0.037f) on the left, right and bottom
         // but 0 on top, so it sits directly under the label.
         builder1 = new LeftTextBottomEditHavStarBuilder(mContext);
-        ll.addView(builder1.create()
+        block1 = addSection(ll, builder1.create()
                 .isShowStar(false)
                 .setLabelText("问题分析")
                 .setLabelTextSize(15)
@@ -92,11 +89,8 @@
                         0, UIUtils.getWR(mContext, 0.037f) ,UIUtils.getWR(mContext, 0.037f)))
                 .resetEditextAndEnable()
                 .build());
-        ll.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f),0,
-                        UIUtils.getWR(mContext, 0.037f),0)), 0xFFCCCCCC));
         builder2 = new LeftTextBottomEditHavStarBuilder(mContext);
-        ll.addView(builder2.create()
+        block2 = addSection(ll, builder2.create()
                 .isShowStar(false)
                 .setLabelText("处理对策")
                 .setLabelTextSize(15)
@@ -108,19 +102,13 @@
                         0, UIUtils.getWR(mContext, 0.037f) ,UIUtils.getWR(mContext, 0.037f)))
                 .resetEditextAndEnable()
                 .build());
-        ll.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f),0,
-                        UIUtils.getWR(mContext, 0.037f),0)), 0xFFCCCCCC));
         // This row is built the same way as the two type rows, so setDetailDate also fills it
         // through its R.id.btn view.
         item3 = getItemFix(ui, "回复时间", "", R.id.popLayoutId,
                 R.mipmap.arrow_right_gray, false, false);
-        ll.addView(item3);
-        ll.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f),0,
-                        UIUtils.getWR(mContext, 0.037f),0)), 0xFFCCCCCC));
+        addSection(ll, item3);
         builder3 = new LeftTextBottomEditHavStarBuilder(mContext);
-        ll.addView(builder3.create()
+        block3 = addSection(ll, builder3.create()
                 .isShowStar(false)
                 .setLabelText("处理内容")
                 .setLabelTextSize(15)
@@ -132,11 +120,8 @@
                         0, UIUtils.getWR(mContext, 0.037f) ,UIUtils.getWR(mContext, 0.037f)))
                 .resetEditextAndEnable()
                 .build());
-        ll.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f),0,
-                        UIUtils.getWR(mContext, 0.037f),0)), 0xFFCCCCCC));
         builder4 = new LeftTextBottomEditHavStarBuilder(mContext);
-        ll.addView(builder4.create()
+        block4 = addSection(ll, builder4.create()
                 .isShowStar(false)
                 .setLabelText("意见反馈")
                 .setLabelTextSize(15)
@@ -174,7 +159,8 @@
     }
     /**
      * Copies the record's text fields into the views that initView created; it dereferences item1
-     * to builder4, so it needs initView to have run first.
+     * to builder4, so it needs initView to have run first. Sections below the two type rows are
+     * shown only when the record has text for them; the type rows always stay.
      */
     public void setDetailDate(ComplainProcessObj complainProcessObj){
         // A null record leaves every view unchanged.
@@ -182,10 +168,43 @@
             ((TextView)item1.findViewById(R.id.btn)).setText(complainProcessObj.getMainTypeText());
             ((TextView)item2.findViewById(R.id.btn)).setText(complainProcessObj.getSubTypeText());
             builder1.getEditText().setText(complainProcessObj.getAnalysis());
+            showSection(block1, complainProcessObj.getAnalysis());
             builder2.getEditText().setText(complainProcessObj.getSolution());
+            showSection(block2, complainProcessObj.getSolution());
             ((TextView)item3.findViewById(R.id.btn)).setText(complainProcessObj.getResponseTime());
+            showSection(item3, complainProcessObj.getResponseTime());
             builder3.getEditText().setText(complainProcessObj.getSlnContent());
+            showSection(block3, complainProcessObj.getSlnContent());
             builder4.getEditText().setText(complainProcessObj.getFeedback());
+            showSection(block4, complainProcessObj.getFeedback());
         }
     }
+
+    /**
+     * Adds a section to the column and returns it. Every section but the first gets a divider
+     * directly above it, which showSection relies on.
+     */
+    private View addSection(LinearLayout column, View section) {
+        if (column.getChildCount() > 0) {
+            // Each divider is getWR(0.0018f) high, inset by getWR(0.037f) on the left and right,
+            // and coloured 0xFFCCCCCC.
+            column.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f),0,
+                            UIUtils.getWR(mContext, 0.037f),0)), 0xFFCCCCCC));
+        }
+        column.addView(section);
+        return section;
+    }
+
+    /**
+     * Shows a section and the divider above it when text has visible characters, and hides both
+     * otherwise. Not for the first section, which has no divider.
+     */
+    private void showSection(View section, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        ViewGroup column = (ViewGroup) section.getParent();
+        section.setVisibility(visibility);
+        column.getChildAt(column.indexOfChild(section) - 1).setVisibility(visibility);
+    }
 }
